A lyric line knows when it starts and how long it lasts, but it cannot say where a given playback time falls against it. Any view that wants to cue the singer, highlight the line or fill it gradually has to do that arithmetic itself. There is also nowhere to record that a line should be announced before it begins.

Let a line say, for a playback time, whether it is still to come, about to start, being sung or finished, how long remains until it starts, and how much has been sung. The advance warning should be adjustable per line and off by default. Existing behaviour must not change.

The class is a holder for one timed line. Its header says that the accessors only store and return values, apart from the two word getters that return null when there are no words. So a caller with a playback time gets the raw start from getTimeStart and the raw duration from getTimespan, and must combine them. Nothing in these accessors takes a playback time, and nothing describes the moments just before a line begins, which are the ones a singer most needs to be warned about.

That gap matters because the combination is easy to get slightly wrong. Each caller has to decide whether the final millisecond belongs to the line, what happens with a zero duration, and what to show before the start. I know that LyricView2 compares a sentence's timespan with its own scroll time, so at least one view already reasons about durations by hand. Other drawing code probably does similar sums, and two views that choose different boundaries would disagree about the same line.

I want the sentence to answer three questions: which phase a playback time falls in, how long remains until the start, and what fraction has been sung. The phase is the basic answer, and an enum suits it because the class already models its display side that way. Four values are enough: BEFORE, LEAD_IN, SINGING and AFTER. A simple yes or no for "active" would not separate a line that is coming from one that is over, and those two are normally drawn differently.

The tempting shortcut is to use the stored end time as the upper boundary. I avoid it because the comment on mTimeEnd says that it stays 0 unless the sentence already had words when the end times were computed. A line without word timing would then look finished from its first millisecond. I also know that Parser derives that value from the last word's begin time plus its timespan, and the header describes word timestamps as offsets from the sentence start, so it is probably not on the same clock as the start at all. Start plus duration is the safer boundary and needs no words.

The boundaries are half open. A playback time equal to the start is already SINGING, and one equal to start plus duration is AFTER. When one line ends exactly where the next begins, only the next one claims that instant. The lead-in follows the same pattern: its first millisecond, start minus lead-in, counts as LEAD_IN, and the start itself does not.

Take a sentence starting at 12000 with a duration of 4000. Today, at playback time 9000, a caller can only fetch 12000 and 4000 and work out the rest. With a lead-in of 3000, the new methods give BEFORE at 8999, and LEAD_IN with a countdown of 3000 at 9000. At 12000 the phase is SINGING and the progress is 0. At 14000 the progress is 2000 divided by 4000, which is 0.5. At 16000 the phase is AFTER and the progress is 1.

With the lead-in left at its default of 0, the same sentence reports BEFORE at 9000 and also at 11999, then goes directly to SINGING at 12000. That is the behaviour I want for anyone who never sets the option: LEAD_IN cannot appear unless somebody asks for it. The countdown does not depend on the lead-in, so it still gives 3000 at 9000 and reaches 0 at 12000. A view can therefore show a countdown without configuring an announcement.

A duration of 0 needs care because progress divides by it. I let getProgressAt ask getPhaseAt first and divide only in the SINGING case. That phase requires a playback time at or after the start and strictly before start plus duration, which is impossible unless the duration is positive. A line of zero length at 12000 therefore moves from progress 0 at 11999 to progress 1 at 12000, with no division at all. A negative duration behaves the same way. Deriving progress from the phase also means that the two answers cannot drift apart.

The lead-in setter stores what it is given, as the neighbouring setters do. A negative value needs no special handling: start minus a negative number lies after the start, so every earlier playback time still compares as BEFORE. A lead-in longer than the time available before the line is harmless too. With a start of 1000 and a lead-in of 3000, playback time 0 is simply LEAD_IN with a countdown of 1000.

I call the parameter playTime rather than position. In this class Position already means the display side, and setPosition takes a parameter called position, so using that word for a time as well would invite confusion. The three queries share the suffix At to set them apart from the plain accessors. The header sentence about accessors only storing and returning values needs a companion that describes these queries, otherwise it would no longer cover the class.

Existing callers should notice nothing. The getters and setters around the new code keep their signatures and bodies, and the new field starts at 0. One thing still has to be checked: LyricHelper has a subclass that takes its content from another sentence, and it probably copies fields individually. Such a copy would start with no lead-in unless the value is carried across too. That only matters once something sets a lead-in, so it can wait for the first view that does.

Tests should pin the edges rather than the middles. For the 12000 and 4000 line I would check the phase at 8999, 9000, 11999, 12000, 15999 and 16000 with a lead-in of 3000, then repeat the early times with the default lead-in and expect BEFORE. A zero duration should give progress 0 just before the start and 1 at it, never NaN. The countdown should be 0 at the start and stay 0 afterwards. One more case should leave the end time unset and confirm that the line is still SINGING halfway through.

@@ -2,7 +2,9 @@
  * Holds one timed lyric line: its start in milliseconds, duration, end, text, place in the sorted
  * list and display side. It also holds the Word list, whose timestamps are offsets from that
  * start. The accessors only store and return values, except that getLastWord and getFirstWord
- * return null when there are no words.
+ * return null when there are no words. The methods ending in At compare a playback time, in
+ * milliseconds on the same clock as the start, with the start, duration and lead-in of the line;
+ * they store nothing.
  */
 package com.garretra.kshare.lyric;
 
@@ -19,6 +21,21 @@
         LEFT, RIGHT, NO
     }
 
+    /**
+     * Where a playback time stands relative to the sentence. With a lead-in of 0 the sentence
+     * goes straight from BEFORE to SINGING.
+     */
+    public enum Phase {
+        /** Earlier than the lead-in. */
+        BEFORE,
+        /** Not started yet, but within the lead-in. */
+        LEAD_IN,
+        /** From the start up to, but not including, start plus duration. */
+        SINGING,
+        /** At start plus duration or later. */
+        AFTER
+    }
+
     private List<Word> mWords;
     private String mContent = "";
     private int mIndex;
@@ -29,6 +46,10 @@
      * Stays 0 unless the sentence already had words when Parser computed end times.
      */
     private long mTimeEnd;
+    /**
+     * How long before its start the sentence is announced, in milliseconds. 0 means not at all.
+     */
+    private int mLeadIn;
 
 
     @Override
@@ -87,6 +108,14 @@
     }
 
     /**
+     * Milliseconds left at playTime until the sentence starts, or 0 once it has started. Does not
+     * depend on the lead-in.
+     */
+    public long getCountdownAt(long playTime) {
+        return Math.max(0, mTimeStrat - playTime);
+    }
+
+    /**
      * The boxed Long is unboxed on assignment, so passing null throws NullPointerException.
      */
     public void setTimeStart(Long timeStrat) {
@@ -99,6 +128,17 @@
 
     public void setTimeEnd(Long timeEnd) {
         mTimeEnd = timeEnd;
+    }
+
+    public int getLeadIn() {
+        return mLeadIn;
+    }
+
+    /**
+     * Sets how many milliseconds before the start getPhaseAt begins to report LEAD_IN.
+     */
+    public void setLeadIn(int leadIn) {
+        this.mLeadIn = leadIn;
     }
 
     public long getTimespan() {
@@ -117,5 +157,31 @@
         this.mPosition = position;
     }
 
+    /**
+     * The end is taken as start plus duration, not getTimeEnd, which may never have been set.
+     */
+    public Phase getPhaseAt(long playTime) {
+        if (playTime < mTimeStrat) {
+            return playTime < mTimeStrat - mLeadIn ? Phase.BEFORE : Phase.LEAD_IN;
+        }
+        return playTime < mTimeStrat + mTimespan ? Phase.SINGING : Phase.AFTER;
+    }
+
+    /**
+     * How much of the sentence has been sung at playTime: 0 up to the start, 1 from start plus
+     * duration on, and the elapsed fraction of the duration in between.
+     */
+    public float getProgressAt(long playTime) {
+        switch (getPhaseAt(playTime)) {
+            case SINGING:
+                // only reached with a duration above 0
+                return (float) (playTime - mTimeStrat) / mTimespan;
+            case AFTER:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
 
 }
